The watch theme has one fixed colour scheme: light-blue and green accents on a dark navy surface, with grey muted text. Every entry point hands that same scheme to the themed content. There is no way for a screen to ask for stronger contrast, for example for outdoor use or for users who find the muted grey hard to read. Screens, including the call screens, should be able to opt into a high-contrast variant with brighter accents on a black surface and keep the same typography. Existing callers must keep getting exactly today's colours.

Right now the class builds a single `ColorScheme` in its static initializer and keeps it in the static final `colors`. `ApplyTheme` opens a restart group and checks whether the content lambda changed. It then calls `p0_2.g(colors, typography, null, composableLambda, composer, flags)`. `themed` only forwards to `ApplyTheme`. So however a screen enters the theme, the colours are fixed: primary 0xFF4FC3F7, surface 0xFF1A1A2E, muted 0xFFB0B0B0, error 0xFFEF5350. The header comment says so itself, since every call passes the same instances. Nothing in the signatures lets a caller pick another palette. That is the gap.

I want a second static scheme, `highContrastColors`, built in the same static block with the same positional layout as `colors`. The comment there warns that the arguments are positional and that reordering them moves colours between slots. So I will keep the exact slot order and swap values only where they count. The primary becomes a lighter blue, 0xFF81D4FA, and the secondary a lighter green, 0xFFA5D6A7. The existing `primary` and `secondary` move into the two dark slots. The surface becomes pure black. The error becomes the lighter 0xFFFF8A80, and the muted text becomes 0xFFE0E0E0. The unspecified and transparent slots stay as they are, so whatever the scheme falls back on for those slots behaves the same.

For the entry point, the first design that suggests itself is a boolean parameter on `ApplyTheme`, or a copy of `ApplyTheme` with its own restart group. Both run into the restart block. When the scope is non-null, `ApplyTheme` installs `new ComposeRestartLambda(changed, 4, composableLambda)`, and that class probably calls back into `ApplyTheme` with only the content and the flags. A restart through it would come back without the contrast choice and silently fall back to the normal colours. I should not change that lambda class from here, and I have no other restart block to install. A restart group whose scope gets no block would be worse.

So `ApplyHighContrastTheme` will have no restart group of its own. It calls `p0_2.g` directly with `highContrastColors` and the shared `typography`. When its inputs change, the caller's own scope recomposes and calls it again, so the choice is never lost. The cost is that it cannot skip on its own. That is acceptable, because it does little besides delegate to `p0_2.g`, which does its own change checks. The three call screens enter through `themed`, so I will also add `themedHighContrast` next to it, forwarding in the same way. That keeps their naming consistent.

The flag arithmetic is now needed in two places. `ApplyTheme` computes `i << 9`, masks with 7168 and ORs in 54. I will move that into a private `contentFlags(int changed)` and have both entry points use it, carrying over the existing comment about shifting content's bits into the fourth-argument slot. The 54 stays valid for the new scheme. It is the part of the flags that describes the first two arguments, and `highContrastColors` is a static final instance just like `colors`, so the callee may treat it the same way.

Here are example values. Every screen currently passes `changed = 6`. In `ApplyTheme`, `(6 & 6) != 0`, so `i = 6`, and `(6 << 9) & 7168 = 3072`, giving 3072 | 54 = 3126. With the helper, `contentFlags(6)` is also 3126, so nothing changes for existing callers. `ApplyHighContrastTheme` with `changed = 6` passes the same 3126, but with the high-contrast scheme. For `changed = 0` and a new lambda, `ApplyTheme` reaches `i = 4`, and `contentFlags(4)` = 2048 | 54 = 2102, as before.

The high-contrast path differs when `changed = 0`. It does not ask the composer itself, so it passes `contentFlags(0)` = 54, with the content slot left at zero. That tells `p0_2.g` that nothing is known about the content and leaves the comparison to the callee. That seems right for a function without a group of its own. Calling `composer.changed` there would record a slot in the caller's group for no benefit.

One edge case is a screen that flips between the two entry points inside one composition, for example on a live setting. One path has a restart group and the other does not, so the group structure under the caller changes. A screen that toggles should probably key or group that call itself. I will keep the choice at the entry point, and I expect screens to decide it once per activity or setting load. The status constants such as `errorColor`, `warningColor` and `pendingColor` are read directly by the call UI and by the app-context helpers. They are not part of the scheme, and this change leaves them alone. Making them contrast-aware would be a separate decision for those callers.

Besides the initializer, a few other places in the class need updating. The header comment no longer tells the whole story, since it says the theme exposes a single scheme. It needs a sentence about the second scheme and how its entry point differs. The new field goes beside `colors`. The old shift comment inside `ApplyTheme` moves to the helper, so that the example stays true where the arithmetic lives.

A test should pin `contentFlags` at 54, 2102 and 3126 for inputs 0, 4 and 6. It should check that `highContrastColors` and `colors` are different instances while `typography` is shared. It should also check that `ApplyTheme` still passes `colors` and installs its restart block when the scope is non-null. Finally, it should check that `ApplyHighContrastTheme` never touches `startRestartGroup`, so a restart cannot drop the scheme.

Every current caller keeps its path: the two forms of `ApplyTheme`, `themed`, the restart lambda's call, and the status colours. Their arguments and results do not change.

@@ -3,7 +3,10 @@
  * together with several named colour constants. ApplyTheme wraps a content lambda in a Compose
  * restart group and passes the shared colors and typography, with that lambda, to p0_2.g. themed
  * is a second entry point into ApplyTheme. Because colors and typography are static finals, each
- * call passes the same instances.
+ * call passes the same instances. ApplyHighContrastTheme (and themedHighContrast for the call
+ * screens) passes highContrastColors instead: brighter accents on a black surface with the same
+ * typography. It has no restart group of its own, so a restart of the caller re-enters it and the
+ * high-contrast scheme is never swapped back for the normal one.
  */
 package app.theme;
 
@@ -30,6 +33,7 @@
 
 public abstract class AppTheme {
     public static final ColorScheme colors;
+    public static final ColorScheme highContrastColors;
     public static final Typography typography;
     public static final long surfaceColor = ColorUtils.color(0xFF4FC3F7L);
     public static final long onSurfaceColor = ColorUtils.color(0xFFEF5350L);
@@ -53,6 +57,15 @@
         // Slots without a dedicated colour get ColorValues.unspecified or ColorValues.transparent.
         // The arguments are positional, so reordering them changes which slot each colour fills.
         colors = new ColorScheme(primary, primaryDark, secondary, secondaryDark, unspecified, surface, error, unspecified, unspecified, transparent, transparent, muted, unspecified);
+        // The high-contrast scheme keeps the same slot order. It lightens the accents and the error
+        // colour, moves the normal accents into the dark slots, and puts near-white muted text on
+        // a black surface.
+        long primaryHigh = ColorUtils.color(0xFF81D4FAL);
+        long secondaryHigh = ColorUtils.color(0xFFA5D6A7L);
+        long errorHigh = ColorUtils.color(0xFFFF8A80L);
+        long surfaceHigh = ColorUtils.color(0xFF000000L);
+        long mutedHigh = ColorUtils.color(0xFFE0E0E0L);
+        highContrastColors = new ColorScheme(primaryHigh, primary, secondaryHigh, secondary, unspecified, surfaceHigh, errorHigh, unspecified, unspecified, transparent, transparent, mutedHigh, unspecified);
         FontWeight normal = FontWeight.normal;
         FontWeight medium = FontWeight.medium;
         FontWeight bold = FontWeight.bold;
@@ -76,6 +89,11 @@
         ApplyTheme(content, composer, changed);
     }
 
+    /** ApplyHighContrastTheme under the name the call screens use. */
+    public static void themedHighContrast(ComposableLambda content, Composer composer, int changed) {
+        ApplyHighContrastTheme(content, composer, changed);
+    }
+
     public static final void ApplyTheme(ComposableLambda composableLambda, Composer composer, int changed) {
         int i;
         composer.startRestartGroup(1820155853);
@@ -90,11 +108,7 @@
         // The body is skipped only when content is known to be unchanged (low bits equal 2) and
         // the composer is skipping; otherwise it recomposes.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            // Shifting by 9 moves content's flag bits into the slot of the fourth argument, which
-            // is where content sits in the call below, and the mask 7168 keeps just that slot.
-            // Example: i = 4 gives 2048, and 2048 & 7168 = 2048.
-            int i2 = i << 9;
-            p0_2.g(colors, typography, null, composableLambda, composer, (i2 & 7168) | 54);
+            p0_2.g(colors, typography, null, composableLambda, composer, contentFlags(i));
         } else {
             composer.skipToGroupEnd();
         }
@@ -105,4 +119,23 @@
             restartScopeEndRestartGroup.block = new ComposeRestartLambda(changed, 4, composableLambda);
         }
     }
+
+    /**
+     * Applies highContrastColors with the shared typography. There is no restart group here, so
+     * this never skips on its own. When its inputs change, the caller recomposes and calls it again
+     * with the same scheme.
+     */
+    public static final void ApplyHighContrastTheme(ComposableLambda composableLambda, Composer composer, int changed) {
+        // Without a group of its own this does not ask the composer about content; when bits 6 are
+        // clear the content slot stays 0 and p0_2.g compares the lambda itself.
+        p0_2.g(highContrastColors, typography, null, composableLambda, composer, contentFlags(changed));
+    }
+
+    // Shifting by 9 moves content's flag bits into the slot of the fourth argument, which is where
+    // content sits in the p0_2.g calls above, and the mask 7168 keeps just that slot. The 54 covers
+    // the two static-final scheme and typography arguments. Example: 4 gives 2048 & 7168 = 2048,
+    // so the result is 2102.
+    private static int contentFlags(int changed) {
+        return ((changed << 9) & 7168) | 54;
+    }
 }
